The cancel-discount dialog can report an option the waiter never saw. When a caller leaves the first label empty, that check box is hidden, yet the selection still defaults to index 0. Confirming then reports the hidden option. An index outside 0 and 1 has a similar problem: no box is drawn as checked, but that value is still reported on confirm. The dialog should always open with a visible option selected and report only that choice. The one exception is when neither option has a label; then the stored value should pass through unchanged.

I want the dialog's idea of the current choice to always agree with what the user can see. Right now `setUiBeforShow` decides visibility from the two labels. A check box whose label is empty gets `View.GONE`. After that it calls `setChecked`, which only redraws the boxes from `checkedIndex`. Nothing links the two steps, so `checkedIndex` can point at a box that was just hidden.

The default makes this easy to hit. `checkedIndex` starts at 0. Take a caller that sets only the second label, for a dialog that offers a single option. Under the present lines, the first box is hidden, `setChecked` checks that hidden first box, and the visible second box appears unchecked. If the user taps confirm without touching anything, `onClickSure(0)` fires. That is an option the dialog never showed. Tapping the second box first does give 1, but the dialog should not depend on that.

The second weakness is documented in the comment on `checkedIndex`. For any value other than 0 or 1, `setChecked` leaves both boxes alone, yet the confirm branch still passes that value on. Suppose a caller stores 5 and sets both labels. Both boxes stay in their layout state, and confirm reports 5, which matches neither option. It is the same disconnect as the hidden-box case: the reported choice does not match anything on screen.

My fix is to make sure the index points at a shown option just before the first redraw. If `checkedIndex` already names an option whose label is set, it stays as it is, so a valid preselection through `setCheckedIndex` still works. Otherwise it moves to the first shown option, or to the second if only that one has a label. When neither label is set, there is nothing sensible to move to. In that case I leave the value as it is, so a caller using the dialog purely as a confirm prompt still receives whatever it stored. With the example above, the index becomes 1, the visible box is drawn checked, and confirm reports 1. With 5 and both labels set, the index becomes 0, the first box is checked, and confirm reports 0.

I decide whether an option is shown from the labels, using `StringUtils.isNotEmpty`, rather than reading back `getVisibility()`. That is exactly the test `setUiBeforShow` already uses to hide the boxes, so the two cannot drift apart. I put this in a small helper with a switch over 0 and 1, mirroring the switch in `setChecked`.

I considered two other approaches. One is to validate in `setCheckedIndex`. That cannot work, because the labels may be set after the index, and the default 0 never passes through the setter anyway. The other is to check in the confirm branch and skip `onClickSure` when the index is bad. That would make confirm look broken, and it would still leave the wrong box drawn checked. Normalising once in `setUiBeforShow` fixes both the drawing and the reported value.

Nothing else has to move. Clicks on the check boxes only ever set 0 or 1, and a hidden box cannot be clicked. So after the dialog is shown, the index stays on a visible option. The double-click path still just redraws from the normalised index. Some comments become false and need updating: the field comment, the remark that a stored value shows up as the initial choice, and the remark in the confirm branch that whatever `setCheckedIndex` stored is passed on. They will now describe the fallback. The `setChecked` doc comment stays true, because only 0 and 1 still change anything. The view binding only touches the bound views, so it is unaffected.

A test should pin down these cases. With only the second label set and no index stored, confirm reports 1 and the second box is checked. With both labels and an out-of-range index such as 5, confirm reports 0. With both labels and a stored 1, the preselection is kept. With no labels and a stored 3, confirm still reports 3.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * 0 selects the first option and 1 the second. setChecked leaves both boxes untouched for any
-     * other value, yet onClickSure still receives that value.
+     * 0 selects the first option and 1 the second. Before the dialog shows, a value that does not
+     * name an option with a label is moved to the first option that has one, so onClickSure only
+     * receives a choice the user could see. If neither option has a label the value is kept as is.
      */
     private int checkedIndex = 0;
 
@@ -138,8 +139,11 @@
         } else {
             itemCheck2.setVisibility(View.GONE);
         }
-        // Redraws the boxes from checkedIndex, so a value stored through setCheckedIndex shows up
-        // as the initial choice.
+        // A stored index that points at a hidden option, or at no option, falls back to the first
+        // shown one before the boxes are drawn, so the initial choice is always visible.
+        ensureCheckedIndexShown();
+        // Redraws the boxes from checkedIndex, so a value stored through setCheckedIndex for a
+        // shown option shows up as the initial choice.
         setChecked();
     }
 
@@ -154,8 +158,9 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 if (mCustomCancelDiscountDialogListener != null) {
-                    // Passes 0 or 1 for the options, or whatever value setCheckedIndex stored. A
-                    // null listener is skipped, and the dialog still closes.
+                    // Passes 0 or 1 for the shown options; the stored value only passes through
+                    // unchanged when neither option has a label. A null listener is skipped, and
+                    // the dialog still closes.
                     mCustomCancelDiscountDialogListener.onClickSure(checkedIndex);
                 }
                 dismiss();
@@ -196,4 +201,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves checkedIndex onto a shown option when it points at a hidden one or at no option at
+     * all. The first shown option wins; if neither label is set the value is left as it is.
+     */
+    private void ensureCheckedIndexShown() {
+        if (isOptionShown(checkedIndex)) {
+            return;
+        }
+        if (isOptionShown(0)) {
+            checkedIndex = 0;
+        } else if (isOptionShown(1)) {
+            checkedIndex = 1;
+        }
+    }
+
+    /**
+     * Uses the same label test as setUiBeforShow, so it matches which boxes are visible.
+     */
+    private boolean isOptionShown(int index) {
+        switch (index) {
+            case 0:
+                return StringUtils.isNotEmpty(itemCheckTitle1);
+            case 1:
+                return StringUtils.isNotEmpty(itemCheckTitle2);
+            default:
+                return false;
+        }
+    }
 }
